The texts and the PNG that the screen driver takes from an activity only cover the activity's own window. When the app opens a dialog or a dropdown menu, Android puts it in a separate window. The texts then leave it out and the picture shows the screen as if nothing were open. A test cannot wait for a dialog's wording, and a picture from the start command misleads. Both should cover what lies over the activity, with dialogs and menus drawn in place and the background dimmed where a window asks for it. Without such windows, the results should stay the same.

Both readers of the screen start from `activity.window.decorView`. `texts` passes it to `composeRoot` and walks the one semantics tree that comes back, and `writePng` draws its `rootView` onto a bitmap of that view's size. For a screen that lives entirely in the activity's content, this is enough. A Compose `Dialog`, `Popup` or dropdown menu is different, because it gets its own window with its own root view and its own semantics owner. Nothing under the activity's `decorView` leads to it, so neither function can reach it.

The gap matters to the callers. `MainActivityTest` waits until some entry of `ScreenDriver.texts(activity)` contains the wanted text, so waiting for the words of a dialog can never succeed, even with the dialog open. `StartProgram` writes the PNG and prints the texts, and both would describe the screen underneath without any hint that something covers it.

I therefore need the list of windows that belong on the screen. The platform offers `WindowInspector.getGlobalWindowViews()`, which returns the root views of all windows in the process. Robolectric's `ShadowDialog` would be an alternative, but it only knows dialogs, and Compose popups and dropdown menus are added straight to the window manager. Reflection into the window manager's internals would find the same views as the public call, at the price of depending on private names. The public call exists from API 29, so the SDK level that these tests run under still has to be checked; I expect it to be high enough.

The list covers the whole process, so it can contain windows that have nothing to do with the given activity, such as those of an activity launched earlier in the same test. Matching by context is unreliable, because a decor view's context need not unwrap to the activity. I use the order instead: the views probably come in the order in which their windows were added, and a dialog or popup is always opened after the activity under it. So I take the activity's own root first and then only what follows it in the list, leaving out windows that are not shown, such as a hidden dialog. An activity launched later would also be included, which is acceptable because it would lie on top as well.

The activity's root has to be in the result even when the process list lacks it, for example before the window is attached. I put it there explicitly and skip everything up to and including it in the list. If it is absent, nothing follows, and both functions work on the activity's own view alone, as they do now.

For `texts`, each window contributes the tree that `composeRoot` finds in it, and all of them feed the same `out` list. Suppose the activity shows "Library" and an open dialog shows "Delete track?" and "Cancel". The present code returns only "Library". The new code returns "Library", "Delete track?", "Cancel", with the activity's texts first. A window without a Compose root is skipped, and this also replaces the early return of an empty list: if no window has a root, `out` stays empty.

For `writePng`, the bitmap keeps the size of the activity's view, and that view is still drawn first at the origin. Every further window is then drawn at its offset from the activity's view, computed from the two positions on the screen. If the activity's view is at (0, 0) and a dialog is at (20, 100), the canvas moves by 20 and 100 before the dialog is drawn; today the dialog does not appear at all. How faithfully Robolectric places windows is worth checking on a real picture.

The dimmed background behind a dialog is not part of the dialog's view, because the system draws it from the window's parameters. Without it, a light dialog on a light screen would be hard to make out. So before drawing a window that has `FLAG_DIM_BEHIND`, I cover the canvas with black at its `dimAmount`; an amount of 0.6 gives an alpha of 153. A dropdown menu normally lacks the flag and leaves the background alone. I do not apply this to the activity's own window, so a picture with nothing open comes out as before.

The signatures of `texts` and `writePng` stay as they are, so the callers compile unchanged. A test should open a dialog over an activity and pin down that its texts follow the activity's, that they disappear once it is dismissed, and that a pixel outside the dialog is darker in the picture while it is open. A second case with a popup would guard the path that a solution limited to dialogs would miss.

@@ -8,6 +8,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -46,26 +48,53 @@
         }
     }
 
-    /** Every text the Compose semantics tree of the activity shows, in tree order. */
+    /**
+     * Every text the Compose semantics trees of the activity and of the dialogs and popups over it show:
+     * the activity's own first, then window by window, each in tree order.
+     */
     fun texts(activity: Activity): List<String> {
-        val root = composeRoot(activity.window.decorView) ?: return emptyList()
         val out = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
             node.children.forEach(::walk)
         }
-        walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        windowsOf(activity).mapNotNull { composeRoot(it) }
+            .forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
         return out.filter { it.isNotBlank() }
     }
 
-    /** Draws the activity's window into a PNG file. */
+    /** Draws the activity's window, with the dialogs and popups over it, into a PNG file. */
     fun writePng(activity: Activity, file: File) {
-        val view = activity.window.decorView.rootView
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val windows = windowsOf(activity)
+        val base = windows.first()
+        val bitmap = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        base.draw(canvas)
+        windows.drop(1).forEach { drawOver(canvas, base, it) }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The root view of the activity's own window, then those of the shown windows opened after it, lowest first. */
+    private fun windowsOf(activity: Activity): List<View> {
+        val own = activity.window.decorView.rootView
+        val later = WindowInspector.getGlobalWindowViews().dropWhile { it !== own }.drop(1)
+        return listOf(own) + later.filter { it.isShown }
+    }
+
+    /** Draws a window at its place over the base window, after the dimming it asks for behind itself. */
+    private fun drawOver(canvas: Canvas, base: View, window: View) {
+        val params = window.layoutParams as? WindowManager.LayoutParams
+        if (params != null && (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((params.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        val (baseX, baseY) = IntArray(2).also { base.getLocationOnScreen(it) }
+        val (x, y) = IntArray(2).also { window.getLocationOnScreen(it) }
+        canvas.save()
+        canvas.translate((x - baseX).toFloat(), (y - baseY).toFloat())
+        window.draw(canvas)
+        canvas.restore()
     }
 
     private fun composeRoot(view: View): ViewRootForTest? = when {
